The playlists test counts two cards on the tab but only ever opens the first. If every card led to the same details screen, or the second one opened a screen with an empty title, the test would still pass. I want the other playlist's card covered as well: opening it should show details that belong to it and not those of Focus Mix. This should be a separate case, so that a failure there is not hidden by the playback walk. Everything the existing walk checks today must stay checked.

The present test builds the activity, selects the playlists tab, adds the child counts of `square_container_left` and `square_container_right`, and expects 2. It then clicks `left.getChildAt(0)` and compares the details title and subtitle with "Focus Mix" and "Quiet music for work". From there it goes on to playback. The other card contributes only to the sum. Nothing clicks it, so nothing ties a card to the playlist it stands for, which is the very thing a click handler on a list of cards can get wrong.

Take a fault where each card opens the details of the first playlist. Under the present lines the sum is still 2, the first card still shows "Focus Mix", and the test is green. With the new case, the second card is clicked, its title reads "Focus Mix", and `assertNotEquals("Focus Mix", title)` fails. A second example is a details screen whose title never gets filled for that card: the present lines never look at it, while the new case gets "" and fails on `isNotBlank`. That check is needed beside the inequality, because an empty string also differs from "Focus Mix".

I could click the second card at the end of the existing walk, but by then the details screen is open and the player is running. Getting back to the list would depend on how the fragments are stacked, which I would have to assume. A separate test with a fresh activity avoids that, and it reports the two failures independently. The price is that both tests need the same start, so I move it into a `@Before` method that fills an `activity` and a `cards` property. JUnit creates a new instance of the class for each test method, so neither property carries over from one test to the other.

The cards sit in two columns, and I do not want the new test to assume which column holds the second one. Gathering the children of the left column and then those of the right gives one list, and its size is the same sum that is compared with 2 today. Whenever the left column has a card, `cards.first()` is the same view as `left.getChildAt(0)`, so the existing walk opens the same playlist. If the left column were empty, the old click would stop on a null, whereas the list would start with the right column. I accept that, since the title and subtitle checks still decide whether the right playlist opened.

Clicking a card, idling the main looper for 500 ms and looking the fragment up by `PLAYLIST_DETAILS_FRAGMENT` is now needed twice, so it becomes `openDetails`, which returns the details view. The note about the transaction tag moves along with the lookup, and a missing fragment still fails on the null just as before.

I do not write the second playlist's name into the test, because these lines only establish the texts of the first. The assertions are therefore relative: the title is not blank and is not "Focus Mix", and the subtitle is not "Quiet music for work". The stub data probably gives the two playlists different subtitles, but that has to be checked before relying on it. Exact texts would be stricter and can replace the inequalities once they are confirmed. I also leave playback of the second playlist out, since the preroll and the bar are already followed in the existing walk.

One consequence needs checking: `Stubs.start()` and `Host.bindServices()` now run once per test, so twice for this class. They are probably built to be called repeatedly, as test helpers of this sort usually are, but I would confirm it by running both cases together. The new case never presses play, so it should not leave a preroll behind for the walk, whichever order the two run in. The opening comment also needs a sentence, since it describes a single walk and would otherwise leave out the second case.

@@ -2,17 +2,21 @@
  * Walks the playlists tab as a user would. The test opens the tab, counts the cards, opens one
  * playlist's details and presses play, then follows the player from the preroll to the playlist
  * and reads the bar. Each UI step is followed by 500 ms of main-looper time so that fragment
- * transactions finish before views are looked up.
+ * transactions finish before views are looked up. A second test opens only the details of the
+ * other playlist.
  */
 package radio.app.cast
 
 import android.os.Looper
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,25 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaylistsTest {
 
-    @Test
-    fun playlistsTabShowsCardsThenDetailsAndPlaysThePrerollFirst() {
+    private lateinit var activity: MainActivity2
+    private lateinit var cards: List<View>
+
+    @Before
+    fun openPlaylistsTab() {
         Stubs.start()
         Host.bindServices()
-        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         assertTrue(Stubs.idleUntil { activity.binding.tabs.tabCount == 5 && activity.playerBarFragment.isPlayerControllerInitialized() })
         // Tab index 2 is the playlists tab that this test reads.
         activity.binding.tabs.getTabAt(2)!!.view.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         val list = activity.playlistFragment.requireView()
-        val left = list.findViewById<LinearLayout>(R.id.square_container_left)
-        // Cards are split between a left and a right column, so the two counts are added: two
-        // playlists in all.
-        assertEquals(2, left.childCount + list.findViewById<LinearLayout>(R.id.square_container_right).childCount)
-        left.getChildAt(0).performClick()
+        // Cards are split between a left and a right column, so both are gathered, left first.
+        cards = listOf(R.id.square_container_left, R.id.square_container_right).flatMap { id ->
+            val column = list.findViewById<LinearLayout>(id)
+            (0 until column.childCount).map { column.getChildAt(it) }
+        }
+    }
+
+    private fun openDetails(card: View): View {
+        card.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The details screen is found by its transaction tag, so a renamed tag makes this lookup
         // fail on the null.
-        val details = activity.supportFragmentManager.findFragmentByTag("PLAYLIST_DETAILS_FRAGMENT")!!.requireView()
+        return activity.supportFragmentManager.findFragmentByTag("PLAYLIST_DETAILS_FRAGMENT")!!.requireView()
+    }
+
+    @Test
+    fun playlistsTabShowsCardsThenDetailsAndPlaysThePrerollFirst() {
+        assertEquals(2, cards.size)
+        val details = openDetails(cards.first())
         assertEquals("Focus Mix", details.findViewById<TextView>(R.id.myImageViewTextPodcastDetails_latest_audios).text)
         assertEquals("Quiet music for work", details.findViewById<TextView>(R.id.myImageViewTextSubtitlePodcastDetails_latest_audios).text)
         details.findViewById<CardView>(R.id.latest_play_button_dashboard).performClick()
@@ -60,4 +77,14 @@
         // After the switch, the bar shows the playlist's name and its current track.
         assertEquals("Focus Mix" to "Soft Lines - Paper Boats", bar.playerBarRadio.text.toString() to bar.playerBarTitle.text.toString())
     }
+
+    @Test
+    fun secondCardOpensItsOwnDetails() {
+        val details = openDetails(cards[1])
+        val title = details.findViewById<TextView>(R.id.myImageViewTextPodcastDetails_latest_audios).text.toString()
+        // An empty title also differs from the first playlist's, so it is ruled out separately.
+        assertTrue(title.isNotBlank())
+        assertNotEquals("Focus Mix", title)
+        assertNotEquals("Quiet music for work", details.findViewById<TextView>(R.id.myImageViewTextSubtitlePodcastDetails_latest_audios).text.toString())
+    }
 }
